The game view's corner type offers four corners for the community button, but only the top-right one exists. Asking for any other corner silently shows nothing, so the web page cannot move the button out of the way of its own top-right content. Each of the four corners should get a working community button. It should be sized and styled like the current one, load its images from the same size folder, sit flush in its corner of the autofit rectangle, and open the community UI when tapped. At most one corner's button should be on screen at a time. Hiding should clear whichever one is showing.

The controller exposes a public CornerType enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and showRalnevanButton takes one of these. The only code behind it is a switch with a TOP_RIGHT case. That case makes the single ralnevanButtonTopRight visible, and every other corner falls into an empty default. The enum promises a choice of placement that the controller never delivers. Today showRalnevanButton(BOTTOM_LEFT) does nothing at all: no button, no error, no log.

The lack of support runs through every part of the class that touches the button. setupRalnevanButtons builds exactly one WGFImageButton and loads the hard-coded names "top-right.png" and "top-right-down.png" from the size folder. layoutWidgets computes one position, L + W - iconSize by T, which is correct only for the top-right corner. hideRalnevanButton and showRalnevanButton work against that one field. Supporting the other corners therefore means changing how the buttons are created, stored, placed and toggled, not adding one more switch case.

I want one button per corner, all built up front. Each is created the same way the top-right one is now. Each gets the same iconSize, loads from the same folder chosen by the existing 64/128/192 thresholds, and has an OnClickListener that calls openCommunityUI. Each is added to the frame in the slot the single button occupies today, between the web view and the progress view. The constructor comment says the order of children is the drawing order, and I keep that order: web view, then the four buttons, then the progress view on top, with the mask still attached later by addMaskView above everything.

For storage I use an EnumMap keyed by CornerType in place of the single ralnevanButtonTopRight field. A field per corner would need four nearly identical blocks in setup, layout and visibility, and a switch in each of them. A map keyed by the enum lets every one of those become a loop. The field is private, so nothing outside depends on its name. I initialise it in the field declaration so it already exists when the constructor calls setupRalnevanButtons. This matters because setupRalnevanButtons runs partway through the constructor body, before the progress view has been set up.

The corner also has to supply its image name and say which side it is on. I attach both to the enum: a base name ("top-left", "top-right", "bottom-left", "bottom-right"), plus isLeft and isTop helpers. The base name for TOP_RIGHT is "top-right", and the pressed image appends "-down". So the top-right button keeps loading exactly "top-right.png" and "top-right-down.png" from the folder, as it does now. The other corners follow the same pattern, for example "CommunityBtn-128-MedRez/bottom-left.png" on a 1080x1920 screen, where iconSize is (int)(1080*0.11875) = 128. Those assets probably ship alongside the top-right ones given the folder naming, but that still has to be checked. Adding fields and package-private methods to a public enum is compatible: CornerType.TOP_RIGHT still compiles for existing callers, and nothing switches on the enum's ordinal or string form.

I move the per-button construction into a protected helper that takes the context, the folder prefix and the corner. The existing setupRalnevanButtons is protected, which suggests subclasses may customise it. A helper keeps that option open per corner and stops the setup method from growing a loop body full of try/catch. Error handling stays as it is. A failed image load is printed with printStackTrace for either exception type, and the button is still created, wired and added. This matches the current top-right behaviour, and I don't want the top-right button to behave differently from the others or from today.

Placement in layoutWidgets becomes a loop over the map. For a left corner the left edge is L, and for a right corner it is L + W - iconSize. For a top corner the top is T, and for a bottom corner it is T + H - iconSize. Take the comment's example rectangle, L=0 and W=320 with iconSize 38, plus T=0 and H=480. Today the one button lands at 282 by 0. With the change, TOP_LEFT lands at 0 by 0, TOP_RIGHT still at 282 by 0, BOTTOM_LEFT at 0 by 442, and BOTTOM_RIGHT at 282 by 442. Every button is still a square of iconSize built through WGFViewRect(...).getLayoutParams(), the same call used today.

On visibility, I decide that at most one corner's button is shown at a time. There is one community entry point, and showing it in two corners at once would only be confusing. So showRalnevanButton(corner) makes the matching button VISIBLE and sets every other one INVISIBLE. Switching from TOP_RIGHT to BOTTOM_LEFT is then a single call, with no hide call needed in between. hideRalnevanButton loops over all buttons and makes each INVISIBLE. I keep INVISIBLE rather than GONE, matching the current code, so the layout space stays reserved as it does now.

Callers keep getting what they get today. The web view client calls showRalnevanButton(CornerType.TOP_RIGHT) and hideRalnevanButton(). The first still shows the top-right button and leaves it at 282 by 0 in the example. The others it now hides were hidden anyway, since setup hides everything at the end. The second still hides the top-right button and now also anything else, which before could never be visible. No signature changes.

The old null checks around ralnevanButtonTopRight protected a field that setupRalnevanButtons always assigned. The map is final and always populated during construction, so the loops need no such guard. With the switch gone, a null corner no longer throws from the switch; it simply matches no button and leaves all four hidden. Nothing passes null today, so I don't build on that.

Several comments become false and need correcting. The header comment and the class comment both speak of a top-right button. The iconSize comment says it places the button at the top-right corner. The constructor comment mentions "the Ralnevan button" in the drawing order. The layout comment describes only the right-edge case. The old setup comment says the button appears only through showRalnevanButton(TOP_RIGHT). I rewrite each of them to describe four buttons and per-corner placement, and move the note about image load failures onto the new helper where that handling now lives.

The change needs java.util.EnumMap and java.util.Map. Both are standard library, so I add the two imports next to java.io.IOException. Nothing else is new. WGFImageButton, WGFViewRect, View and openCommunityUI are all already used in the same way.

A test should pin the layout arithmetic for all four corners against a known autofit rectangle and iconSize, including that TOP_RIGHT keeps the exact position it has today. It should check that showRalnevanButton for each corner leaves exactly that button VISIBLE and the other three INVISIBLE, and that a later call for a different corner moves visibility over. It should check that hideRalnevanButton leaves all four INVISIBLE. It should confirm that a freshly built controller starts with every button hidden. Finally, it should verify that the top-right button still requests "top-right.png" and "top-right-down.png" from the size folder, so existing assets keep working.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the game screen. The constructor puts a web view, a top-right community button
- * and a centred progress overlay into one absolute-layout frame. It then posts layoutWidgets so
+ * Builds and runs the game screen. The constructor puts a web view, one community button per
+ * corner (all hidden until a corner is shown) and a centred progress overlay into one
+ * absolute-layout frame. It then posts layoutWidgets so
  * the autofit geometry places them once the frame's queue runs. Show and hide methods change the
  * visibility of these children and of an optional mask that swallows touches. The balance button
  * and balance label arrive asynchronously through PlatformProxy callbacks and are added to the
@@ -36,6 +37,8 @@
 import com.ralnevan.android.sphybrid.widgets.WGFWebView;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.obtarel.dot.Dot;
 import jp.obtarel.dot.NetworkUtil;
@@ -45,8 +48,9 @@
 import jp.obtarel.platform.PlatformSuccessCallback;
 
 /**
- * Owns the game's root frame view, which stacks the game web view, the top-right Ralnevan button,
- * the progress overlay and, when added, a touch-blocking mask view. It also shows and hides the
+ * Owns the game's root frame view, which stacks the game web view, the four corner Ralnevan
+ * buttons, the progress overlay and, when added, a touch-blocking mask view. It also shows and
+ * hides the
  * balance button and balance label.
  */
 public class GameViewController {
@@ -61,7 +65,12 @@
 	private Dialog popupDialog;
 	private WGFWebView webView;
 	private WGFWebViewClient webViewClient;
-	private WGFImageButton ralnevanButtonTopRight;
+	/**
+	 * One community button per corner, created up front by setupRalnevanButtons and kept hidden
+	 * until showRalnevanButton picks a corner. At most one of them is visible at a time.
+	 */
+	private final Map<CornerType, WGFImageButton> ralnevanButtons =
+			new EnumMap<CornerType, WGFImageButton>(CornerType.class);
 	private PlatformBalanceButton balanceButton;
 	private ImageView balanceLabel;
 	/**
@@ -71,8 +80,8 @@
 	private static PlatformSuccessCallback balanceListener;
 	private Dialog offerwall;
 	/**
-	 * Edge length in pixels of the square community button, set by setupRalnevanButtons and used
-	 * by layoutWidgets to place the button at the frame's top-right corner.
+	 * Edge length in pixels of the square community buttons, set by setupRalnevanButtons and used
+	 * by layoutWidgets to place each button flush in its own corner of the frame.
 	 */
 	private int iconSize;
 	private ImageView imageView;
@@ -83,12 +92,34 @@
 	 * TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT.
 	 */
 	public enum CornerType {
-		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
-	}
-	
-	/**
-	 * The order of children is the drawing order: web view first, then the Ralnevan button, then the
-	 * progress view on top. The mask view is built here but only attached by addMaskView.
+		TOP_LEFT("top-left"), TOP_RIGHT("top-right"), BOTTOM_LEFT("bottom-left"), BOTTOM_RIGHT("bottom-right");
+		
+		/**
+		 * Base name of this corner's button images inside the icon-size folder; the normal image
+		 * adds ".png" and the pressed image adds "-down.png".
+		 */
+		private final String imageName;
+		
+		private CornerType(String imageName) {
+			this.imageName = imageName;
+		}
+		
+		String getImageName() {
+			return imageName;
+		}
+		
+		boolean isLeft() {
+			return this == TOP_LEFT || this == BOTTOM_LEFT;
+		}
+		
+		boolean isTop() {
+			return this == TOP_LEFT || this == TOP_RIGHT;
+		}
+	}
+	
+	/**
+	 * The order of children is the drawing order: web view first, then the four Ralnevan buttons,
+	 * then the progress view on top. The mask view is built here but only attached by addMaskView.
 	 */
 	public GameViewController(Dot activity, Dot.AutofitFrame autofit) {
 		this.activity = activity;
@@ -172,27 +203,42 @@
 		if (iconSize > 128) {
 			BUTTON_PATH_PREFIX = "CommunityBtn-192-HiRez/";
 		}
-		ralnevanButtonTopRight = new WGFImageButton(context);
-		// A failure to load either image is only printed; the button is still created, wired and
-		// added to the frame.
+		// One button is built for every corner, in the enum's order, so all of them sit between
+		// the web view and the progress view in the drawing order.
+		for (CornerType corner : CornerType.values()) {
+			WGFImageButton button = createRalnevanButton(context, BUTTON_PATH_PREFIX, corner);
+			ralnevanButtons.put(corner, button);
+			_frameView.addView(button);
+		}
+		// The buttons start hidden and only appear through showRalnevanButton.
+		hideRalnevanButton();
+	}
+	
+	/**
+	 * Builds the community button for one corner from the corner's normal and pressed images in
+	 * the given folder. A failure to load either image is only printed; the button is still
+	 * created and wired to open the community UI.
+	 */
+	protected WGFImageButton createRalnevanButton(Context context, String pathPrefix,
+			CornerType corner) {
+		WGFImageButton button = new WGFImageButton(context);
+		String imagePath = pathPrefix + corner.getImageName();
 		try {
-			ralnevanButtonTopRight.loadImage(BUTTON_PATH_PREFIX + "top-right.png", WGFImageButton.State.Normal);
-			ralnevanButtonTopRight.loadImage(BUTTON_PATH_PREFIX + "top-right-down.png", WGFImageButton.State.Pressed);
+			button.loadImage(imagePath + ".png", WGFImageButton.State.Normal);
+			button.loadImage(imagePath + "-down.png", WGFImageButton.State.Pressed);
 		} catch (WGFImageButton.UnsupportedStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		ralnevanButtonTopRight.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				openCommunityUI();
 			}
 		});
-		_frameView.addView(ralnevanButtonTopRight);
-		// The button starts hidden and only appears through showRalnevanButton(TOP_RIGHT).
-		hideRalnevanButton();
+		return button;
 	}
 
 	/**
@@ -225,13 +271,17 @@
 		int inset = 4;
 		progressBar.setLayoutParams(new WGFAbsoluteLayout.LayoutParams(inset, inset, progressViewSize-8, progressViewSize-8));
 		
-		// The button's right edge meets the rect's right edge: with L=0, W=320 and iconSize 38,
-		// its left is 282 and its top is the rect's top.
-		int ralnevanButtonLeft = L + W - iconSize;
-		int ralnevanButtonTop = T;
-		ralnevanButtonTopRight.setLayoutParams(
-				new WGFViewRect(ralnevanButtonLeft, ralnevanButtonTop, 
-						iconSize, iconSize).getLayoutParams());
+		// Each button sits flush in its own corner of the rect: with L=0, T=0, W=320, H=480 and
+		// iconSize 38, the right-hand buttons start at x 282 and the bottom ones at y 442, while
+		// the left-hand and top ones start at the rect's left and top.
+		for (Map.Entry<CornerType, WGFImageButton> entry : ralnevanButtons.entrySet()) {
+			CornerType corner = entry.getKey();
+			int ralnevanButtonLeft = corner.isLeft() ? L : L + W - iconSize;
+			int ralnevanButtonTop = corner.isTop() ? T : T + H - iconSize;
+			entry.getValue().setLayoutParams(
+					new WGFViewRect(ralnevanButtonLeft, ralnevanButtonTop, 
+							iconSize, iconSize).getLayoutParams());
+		}
 	}
 	
 	/*
@@ -479,21 +529,23 @@
 		}
 	}
 
+	/**
+	 * Shows the community button in the given corner and hides the buttons in the other corners,
+	 * so switching corners needs only this one call.
+	 */
 	public void showRalnevanButton(CornerType corner) {
-		// Only TOP_RIGHT has a button; the other corners do nothing.
-		switch (corner) {
-		case TOP_RIGHT:
-			if (ralnevanButtonTopRight != null) {
-				ralnevanButtonTopRight.setVisibility(View.VISIBLE);
-			}
-			break;
-		default:
-		}
-	}
-	
+		for (Map.Entry<CornerType, WGFImageButton> entry : ralnevanButtons.entrySet()) {
+			entry.getValue().setVisibility(
+					entry.getKey() == corner ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the community button in every corner.
+	 */
 	public void hideRalnevanButton() {
-		if (ralnevanButtonTopRight != null) {
-			ralnevanButtonTopRight.setVisibility(View.INVISIBLE);
+		for (WGFImageButton button : ralnevanButtons.values()) {
+			button.setVisibility(View.INVISIBLE);
 		}
 	}
 
